Every Loader call hands its result to Callback.onSuccess as a bare Object. The contract's own comment admits that the receiver must simply know what each call delivers. A presenter that guesses wrong, or a loader that starts delivering something else, fails with a ClassCastException deep inside a callback instead of through the normal failure path.

The contract should offer a ready-made way to say "I expect a Schedule" or "I expect a list of Schedules". A wrong, missing or mixed result should then arrive at onFailure with a documented error code, not crash the screen.

The contract ends with a Callback interface that has two methods. onSuccess takes an Object, and onFailure takes an error code and a message. The comment on onSuccess says plainly that the result has no declared type, so the receiver must know what each Loader call delivers. Loader has three methods, loadAll, loadById and load. All of them take a Callback, none of them returns anything, and nothing in their signatures says what the Object will be.

In the program, the presenter calls loader.loadAll with an anonymous SchedulePreviewContract.Callback. ScheduleLoader chains loadAll into loadById and then into load, passing the same callback along. So one callback object travels through several layers before onSuccess fires. Inside that anonymous class the presenter probably casts the Object to whatever it believes loadAll produces.

That cast is the weak point. If it is wrong, or if a loader path delivers null or a different shape, the ClassCastException or NullPointerException is thrown from inside onSuccess. That is probably inside the loader's own call stack. The onFailure path is never taken, even though it is where a presenter would naturally show an error message or an empty screen. The contract already gives View2 showEmpty and showMessage, so failure handling has a place to go. A type mismatch just never reaches it.

What I want is a type check that lives next to Callback. A presenter can then declare the expected type once, and a mismatch is turned into an ordinary failure. Two shapes cover what a schedule loader plausibly delivers: a single object such as a Schedule, and a List of objects.

The first piece is a public constant on Callback, ERR_UNEXPECTED_RESULT, with the value "unexpected_result". onFailure already receives string codes. Giving this failure its own named code lets a presenter tell it apart from whatever codes the loaders use, without comparing against a literal. A constant in an interface is inherited by every implementation, so existing callbacks are unaffected.

The second piece is an abstract nested class, ResultCallback<T>, which implements Callback. Its constructor takes a Class<T>. It makes onSuccess final. When Class.isInstance accepts the result, it calls an abstract onResult(T) with type.cast(result). Otherwise it calls onFailure with the new code and a message naming the expected type and the actual class, or "null". Making onSuccess final stops a subclass from bypassing the check, which would defeat the point. onFailure stays abstract because it is inherited from Callback, so subclasses still handle both outcomes.

The third piece is ListCallback<E>, for results that are lists. Here the class token alone cannot help, because List.class says nothing about the items. ResultCallback<List> would only check the outer type and leave the item cast unchecked, with a raw-type warning at every use. ListCallback instead checks that the result is a List and then that every item is an instance of the item type. It copies the items into an ArrayList and hands onResult an unmodifiable List<E>. The copy means the callback gets a list that really is typed, and the loader cannot change it under the receiver later. The first bad item stops the walk and reports through onFailure.

Let me trace two examples. Suppose a presenter uses ResultCallback<Schedule> built with Schedule.class, and a loader delivers an ArrayList. Today the equivalent hand-written cast throws a ClassCastException from onSuccess. With the new class, onFailure receives "unexpected_result" and "expected model.Schedule but got java.util.ArrayList", and onResult is not called.

Second example: a ListCallback<Schedule> receives a list holding one Schedule and then a null. The first item passes. The second fails isInstance, because isInstance is false for null. onFailure receives "unexpected_result" and "expected java.util.List of model.Schedule but got null", and onResult is never called with a half-built list. An empty list passes trivially, and onResult gets an empty unmodifiable list. That matters because an empty result is a legitimate "no schedules" outcome, not an error.

The null result needs a deliberate decision. With ResultCallback, a null result fails isInstance and is reported as unexpected. I think that is right: a presenter that asked for a Schedule and got nothing should learn it on the failure path rather than dereference null in onResult. ListCallback treats a null result the same way, because null is not an instance of List. Both messages say "null" explicitly, so the two cases can be told apart from a wrong class.

The message text comes from one small static helper inside ResultCallback. ListCallback calls it as well, because a nested class in the same top-level type can reach it. The helper is a static method of a nested class rather than of the interface itself. Static interface methods would need a newer language level than this contract relies on, and nested classes inside an interface work everywhere. For the same reason I write new ArrayList<E>(...) explicitly rather than relying on the diamond.

I considered other approaches. One is to make Callback generic, Callback<T> with onSuccess(T). That changes the signature that SchedulePreviewPresenter's anonymous callback and ScheduleLoader's loadAll, loadById and load already use, and every implementation and call would need touching. The adapters are opt-in. The loader still calls onSuccess(Object) exactly as today, and a plain Callback still receives whatever it received before. Only a caller that chooses ResultCallback or ListCallback gets the checks. Another approach is to document per Loader method what it delivers. But that is only prose, and it stays true only as long as every loader keeps to it.

Besides the new constant and classes, a few surrounding places need updating. The onSuccess comment currently says the receiver "must know" the type, which is no longer the whole story, so it should point to the two adapters. Loader gets a short comment saying a caller may pass either adapter. The file's header comment gains a sentence about the type-checking callbacks and their error code. ArrayList and Collections become imports next to the existing List import. Presenter, View2 and the Loader method signatures stay exactly as they are, so the activity, the presenter and ScheduleLoader compile without change.

A test should cover these cases. ResultCallback with the right type reaches onResult with the same instance. ResultCallback with the wrong type or with null reaches onFailure with ERR_UNEXPECTED_RESULT and never reaches onResult. ListCallback with a clean list delivers the same items in the same order. Modifying the list passed to onResult should throw UnsupportedOperationException. ListCallback with a non-list, a null result, a null item or a foreign item fails with the expected message. Each run should call exactly one of onResult and onFailure.

@@ -3,6 +3,8 @@
  * forwards user events, activity results and update broadcasts to Presenter, and Presenter changes
  * the screen only through View2's show, hide, set and start methods. Loader methods return nothing
  * and report to a Callback, either with a result object or with an error code and message.
+ * ResultCallback and ListCallback check the result object's type before handing it on, and report a
+ * mismatch as a failure with Callback.ERR_UNEXPECTED_RESULT.
  */
 package com.miredor.alarmclock.calendar.mvp.schedulepreview;
 
@@ -11,6 +13,8 @@
 import app.alarm.data.Reminder;
 import model.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SchedulePreviewContract {
@@ -126,6 +130,10 @@
         void showCountdownArrow();
     }
 
+    /**
+     * A caller that knows what a call delivers can pass a ResultCallback or ListCallback instead of
+     * casting the result itself.
+     */
     interface Loader {
 
         void loadAll(Callback callback);
@@ -139,10 +147,83 @@
     interface Callback {
 
         /**
-         * result has no declared type, so the receiver must know what each Loader call delivers.
+         * Error code that ResultCallback and ListCallback pass to onFailure when the result does not
+         * have the expected type.
+         */
+        String ERR_UNEXPECTED_RESULT = "unexpected_result";
+
+        /**
+         * result has no declared type. The receiver must know what each Loader call delivers, or
+         * extend ResultCallback or ListCallback to have the type checked.
          */
         void onSuccess(Object result);
         void onFailure(String errCode, String errMsg);
 
     }
+
+    /**
+     * A Callback that expects a result of one type. onSuccess casts the result and passes it to
+     * onResult; a null result or one of another type goes to onFailure with ERR_UNEXPECTED_RESULT
+     * instead, so a mismatch surfaces as an ordinary load failure rather than a ClassCastException.
+     */
+    abstract class ResultCallback<T> implements Callback {
+
+        private final Class<T> type;
+
+        protected ResultCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (!type.isInstance(result)) {
+                onFailure(ERR_UNEXPECTED_RESULT, describeMismatch(type.getName(), result));
+                return;
+            }
+            onResult(type.cast(result));
+        }
+
+        protected abstract void onResult(T result);
+
+        static String describeMismatch(String expected, Object result) {
+            return "expected " + expected + " but got "
+                    + (result == null ? "null" : result.getClass().getName());
+        }
+    }
+
+    /**
+     * A Callback that expects a List whose items all have one type. The items are copied into an
+     * unmodifiable List for onResult; a null result, a result that is not a List, or a List holding
+     * a null item or an item of another type goes to onFailure with ERR_UNEXPECTED_RESULT.
+     */
+    abstract class ListCallback<E> implements Callback {
+
+        private final Class<E> itemType;
+
+        protected ListCallback(Class<E> itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (!(result instanceof List)) {
+                onFailure(ERR_UNEXPECTED_RESULT,
+                        ResultCallback.describeMismatch(List.class.getName(), result));
+                return;
+            }
+            List<?> raw = (List<?>) result;
+            List<E> items = new ArrayList<E>(raw.size());
+            for (Object item : raw) {
+                if (!itemType.isInstance(item)) {
+                    onFailure(ERR_UNEXPECTED_RESULT, ResultCallback.describeMismatch(
+                            List.class.getName() + " of " + itemType.getName(), item));
+                    return;
+                }
+                items.add(itemType.cast(item));
+            }
+            onResult(Collections.unmodifiableList(items));
+        }
+
+        protected abstract void onResult(List<E> result);
+    }
 }
